Resolving a cached place list offline is slow for long lists. Today every place id in the list costs its own database query, so a list of a few hundred places means a few hundred round trips while offline directions are being computed. I want the local cache to be able to look up a whole set of place ids at once, and getPlacesInList should use it. The result must still follow the list's order. It must skip ids that are missing or hold unparsable JSON, and it must repeat a place whose id appears twice.

Right now getPlacesInList fetches the place list through getPlaceList and then loops over placeList.getPlaceIds(), calling getPlace once for each id. Each getPlace call runs its own rawQuery against the places table. It takes the first matching row, parses the "object" column with JsonParser.parsePlace, closes the cursor, and gives null when there is no row or a JSONException. The loop drops the nulls. A list of n ids therefore costs n + 1 queries. OfflineDirections probably walks such lists while it builds a route, so every one of those queries lands on a path the user waits for.

Nothing is wrong with the results. The cost is simply that the cache has no way to ask for many places at once. That gap belongs to this class, because it is the only code that knows the table layout: a places table with a placeId column and an object column. So I want a list lookup that takes a list of place ids, fetches their rows with as few statements as possible, and returns the parsed places. Then getPlacesInList becomes a thin wrapper around it.

The obvious tool is a WHERE placeId IN (?, ?, ...) clause with one bound argument per id. I keep the ids bound, as getPlace does, rather than concatenating them into the SQL the way getVenueContent does with the floor. The ids are arbitrary text, and binding them keeps the query identical in spirit to the single lookup. There is a limit, though. SQLite caps the number of host parameters in one statement, and older builds default to 999. I therefore split the distinct ids into batches of at most 500 and run one statement per batch. A class constant holds that bound so the limit has a name and one place to change. With 1200 distinct ids the lookup runs three queries of 500, 500 and 200 ids instead of 1200.

Since one statement now returns many rows, I also select the placeId column, which lets me tell which row belongs to which id. The table clearly has that column, because getPlace filters on it. I read it with getString, like the object column. Rows are copied into a map from id to JSON text, and only the first row seen for an id is kept. This mirrors getPlace, which reads only the first row and ignores others sharing the id. Which row comes first without an ORDER BY is up to SQLite in both cases, so I only claim that it is probably the same row, not guaranteed.

Parsing happens after each cursor is closed, following the pattern getVenues already uses: copy the strings out, close, then parse. Unlike getVenues, one bad row must not end the whole lookup. getPlacesInList today skips a place with unparsable JSON and carries on with the next id, and that behaviour has to survive. So each JSON string gets its own try/catch around JsonParser.parsePlace. A failure only leaves that id out of the parsed map. A null returned by the parser behaves the same way, because the final loop adds only non-null entries.

The order of the result comes from the caller's list, not from the cursor. The final loop walks placeIds as given, looks each one up in the parsed map, and appends the place when present. That keeps the list's order, drops missing and unparsable ids, and repeats a place whose id appears twice. Those are exactly the three properties the per-id loop has today.

Null ids need a consistent meaning. getPlace passes String.valueOf(placeId) as its bind argument, so a null id becomes the text "null" and matches only rows storing that text. I normalise every id the same way, both when collecting the distinct ids and when looking them up at the end. A null inside the list therefore behaves as it does today, and the bind array never contains null, which rawQuery would reject.

For deduplication I collect the normalised ids into a LinkedHashSet before batching. That way a repeated id is bound only once and the batches stay as small as possible, while the insertion order keeps the batch contents predictable for anyone debugging the SQL. I need java.util.HashMap, LinkedHashSet, Map and Set as new imports. ArrayList and List are already imported.

An empty or null input list returns an empty list straight away, without touching the database. That matches the "list lookups give an empty list" rule stated in the class comment. A null cursor from rawQuery is skipped for that batch. This follows the same defensive check every other method makes, and here it simply means no places come from that batch.

In getPlacesInList, the null-list case still returns a fresh empty ArrayList. For the rest I copy the ids from placeList.getPlaceIds() into a List<String> with the same for-each loop the method already has, and hand that list to the new lookup. I do not assume what type getPlaceIds returns beyond it being usable in a for-each of String, which the present code already relies on, so the copy works whether it is an array or a collection.

Take an example list with ids "a", "b", "a", "c", where "c" has no row and the others parse. Today the lookup runs five queries: the list, then "a", "b", "a" and "c". It returns three places, the second "a" being a separately parsed object. With the batch lookup it runs two queries: the list, then one IN query for "a", "b", "c". It returns the same three places in the same order. Now both "a" entries are the same Place instance, because each distinct row is parsed once. That is the only difference a caller could notice. I will call it out, though I expect the route computation only reads these objects. As a second example, if "b" held broken JSON, both versions return "a", "a".

I also update the class comment. It currently says each single-item lookup runs a query. That stays true, but it should now also say that place lists are resolved in batches, so the next reader does not expect one query per id. The comment that used to sit inside getPlacesInList, about one query per id, would be false after this, so it moves into the new method's description in corrected form.

Tests should pin down the order of the result against a list whose ids are stored in a different row order. They should check that missing and unparsable ids are skipped without dropping later ones, that a repeated id yields two entries, and that a null id matches a row keyed "null". They should check that more than 500 distinct ids, say 1200, still all come back. Finally, an empty list and a missing place list should both give an empty result.

The other lookups, getPlace included, stay exactly as they are. OfflineDirections and ApiRepository keep calling getPlace and getPlacesInList with the same signatures and get the same kinds of results.

@@ -2,8 +2,9 @@
  * Reads cached SDK objects from a local SQLite database whose tables keep JSON text in an "object"
  * column keyed by ids. Each single-item lookup runs a query, takes the first matching row, parses
  * it with JsonParser or ResponseParsers and closes the cursor; a missing row or unparsable JSON
- * gives null, while list lookups give an empty list instead. open must run before any lookup,
- * since the database field stays null until then.
+ * gives null, while list lookups give an empty list instead. Places of a list are fetched in
+ * batches of ids rather than one query per id. open must run before any lookup, since the
+ * database field stays null until then.
  */
 package app.data;
 
@@ -12,11 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 class LocalDataSource {
+
+    /**
+     * Most ids bound in one IN query; kept well below SQLite's older default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_BOUND_IDS = 500;
 
     /**
      * Assigned only by open; the first call's database is kept and later calls reuse it.
@@ -200,15 +211,68 @@
     }
 
     List<Place> getPlacesInList(String placeListId) {
-        List<Place> places = new ArrayList<>();
         PlaceList placeList = getPlaceList(placeListId);
         if (placeList == null) {
+            return new ArrayList<>();
+        }
+        // All ids of the list are looked up together; order, skipping and repeats follow getPlaces.
+        List<String> placeIds = new ArrayList<>();
+        for (String placeId: placeList.getPlaceIds()) {
+            placeIds.add(placeId);
+        }
+        return getPlaces(placeIds);
+    }
+
+    /**
+     * Looks up several places with one query per batch of at most MAX_BOUND_IDS distinct ids. The
+     * result follows the order of placeIds; ids with no row or unparsable JSON are skipped, and a
+     * repeated id yields the same place twice. As in getPlace, a null id is bound as the text
+     * "null" and only the first row found for an id is used.
+     */
+    List<Place> getPlaces(List<String> placeIds) {
+        List<Place> places = new ArrayList<>();
+        if (placeIds == null || placeIds.isEmpty()) {
             return places;
         }
-        // Each id costs one query; ids with no row or unparsable JSON are skipped, order follows
-        // the list, and a repeated id yields two entries.
-        for (String placeId: placeList.getPlaceIds()) {
-            Place place = getPlace(placeId);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String placeId : placeIds) {
+            uniqueIds.add(String.valueOf(placeId));
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+
+        Map<String, String> jsonById = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+            StringBuilder query = new StringBuilder("SELECT placeId, object FROM places WHERE placeId IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(")");
+            Cursor cursor = database.rawQuery(query.toString(), batch.toArray(new String[0]));
+            if (cursor == null) {
+                continue;
+            }
+            // JSON strings are copied out so the cursor is closed before any parsing.
+            while (cursor.moveToNext()) {
+                String placeId = cursor.getString(cursor.getColumnIndex("placeId"));
+                if (!jsonById.containsKey(placeId)) {
+                    jsonById.put(placeId, cursor.getString(cursor.getColumnIndex("object")));
+                }
+            }
+            cursor.close();
+        }
+
+        Map<String, Place> placeById = new HashMap<>();
+        for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+            try {
+                placeById.put(entry.getKey(), JsonParser.parsePlace(entry.getValue()));
+            } catch (JSONException e) {
+                // Only this place is skipped, as getPlace gives null for unparsable JSON.
+            }
+        }
+
+        for (String placeId : placeIds) {
+            Place place = placeById.get(String.valueOf(placeId));
             if (place != null) {
                 places.add(place);
             }
